Renaming a file from the long-press menu replaces its whole name with whatever is typed, extension included. Someone who types just "holiday" for a video called clip.mp4 ends up with a file named "holiday" that has no extension. After the rescan, the media library probably no longer treats it as a video, so it can drop out of the gallery and be hard to open elsewhere. When the typed name has no extension, renaming should keep the file's existing one. A name typed with its own extension should still be used exactly as entered.

Today the rename handler takes the text from the input field and trims it. It builds the target as the source file's parent, a separator, and that text, and nothing else happens to the name. The method's own documentation says this plainly: it renames to the trimmed text "without adding an extension". So the extension of the original file is only kept if the user remembers to type it again.

The cause is that the entered text is used as the complete file name. In a gallery of videos, images and GIFs, the extension is what tells other apps, and probably the media scanner, what kind of file this is. Right after a successful rename both paths are passed to AppUtilities.scanMediaFiles. An extensionless result is therefore the very file the scanner is least likely to index under the right collection. The list the user sees is filtered by the MediaStore columns for the current type, so the renamed item would probably vanish the next time the list is loaded.

I want the dialog to keep the extension by default. If the entered name is not empty and carries no extension of its own, the source file's extension is appended. If the user does type an extension, for example "holiday.mkv", the name is used exactly as typed, the same as today. That leaves people free to change the extension on purpose while making the common case safe.

I could instead have the dialog prefill the current name so the user edits around the extension. The input dialog is called with a null in the sixth argument that might be an initial value, but I would have to confirm what AlertDialogs.showInputDialog does with it. Prefilling also does not stop someone from clearing the field and typing a bare name. Appending the extension when the name lacks one is independent of the dialog's behaviour and lives entirely in this class. It is also the smaller change.

I will move the resolution of the target file into a small private static helper that takes the source file and the trimmed text. A second helper returns a name's extension including its dot. It uses the last dot, and a dot at position zero does not count, so a typed ".hidden" has no extension and becomes ".hidden.mp4" for an mp4 source. A name ending in a dot, such as "clip.", counts as having its own (empty) extension and is used as typed, which avoids producing something like "clip..mp4". Where the source has no extension either, the helper appends an empty string and the behaviour is unchanged.

The empty entry has to keep its current meaning. Today an empty trimmed string resolves to the parent folder, which exists, so the duplicate-name error is shown and the dialog stays open. If I appended the extension blindly, an empty entry would become ".mp4", a hidden file that probably does not exist, and the rename would succeed with a nonsense name. So the extension is appended only when the entered name is not empty. An empty entry still resolves to the parent folder and is still reported as a duplicate.

Two examples. Take the source /storage/emulated/0/Export/Videos/clip.mp4. Typing "holiday" gives the destination .../Videos/holiday under the present lines and .../Videos/holiday.mp4 under the new ones. Typing "holiday.mkv" gives .../Videos/holiday.mkv both before and after. Now suppose the user types "clip" for that same file. Today the destination "clip" probably does not exist, so the file is renamed to an extensionless "clip". With the change the destination is clip.mp4, which is the source itself and exists, so the duplicate-name error appears and nothing is renamed. That matches what typing "clip.mp4" does today.

The rest of the handler stays as it is. The existence check, the renameTo call, setting contentChanged, adapter.updateItemPath with the destination's absolute path, and the scan of both paths all keep running. They simply receive the resolved file, so the adapter and the rescan see the name with the extension. The failure toast and leaving the dialog open on a failed rename are untouched. The method's documentation currently says no extension is added, which becomes false, so I will rewrite that sentence to describe the new rule and the empty-entry case.

Nothing outside this class calls renameContent, and the test for this activity drives permission results and onSelectImages, which this does not touch. No public name, request code, preference key or intent extra changes. The only behaviour a user notices is the final file name after a rename without a typed extension, and the duplicate error that now appears when the bare typed name matches the current file's name minus its extension.

A test should pin down the resolution rule directly. A bare name gains the source extension. A name with its own extension is kept as typed. A leading-dot name gains the extension. A trailing-dot name is kept as typed. An empty name resolves to the parent folder. A source without an extension leaves a bare name unchanged. A Robolectric test of the dialog flow could also confirm that the adapter receives the path with the extension.

@@ -376,9 +376,11 @@
     }
 
     /**
-     * Renames the file within its own folder to the trimmed text entered, without adding an
-     * extension. If the target exists, an error is shown and the dialog stays open. An empty entry
-     * resolves to the parent folder itself, which exists, so it is reported as a duplicate. On
+     * Renames the file within its own folder to the trimmed text entered. When that text is not
+     * empty and has no extension of its own, the file's current extension is kept, so "holiday"
+     * for clip.mp4 becomes holiday.mp4; a typed extension is used as entered. If the target
+     * exists, an error is shown and the dialog stays open. An empty entry still resolves to the
+     * parent folder itself, which exists, so it is reported as a duplicate. On
      * success the adapter path is updated, both the old and new paths are rescanned so MediaStore
      * drops one and adds the other, and the dialog is closed. A failed rename shows a toast and
      * leaves the dialog open.
@@ -394,8 +396,8 @@
                         // both supplied by showInputDialog.
                         EditText editText = (EditText) parameter;
                         File sourceFile = new File(model.ContentPath);
-                        File destinationFile = new File(sourceFile.getParent()
-                                + File.separator + editText.getText().toString().trim());
+                        File destinationFile = getRenameDestination(sourceFile,
+                                editText.getText().toString().trim());
                         if (destinationFile.exists())
                             editText.setError(getString(R.string.message_duplicate_file_name));
                         else {
@@ -416,6 +418,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the entered name against the source file's folder. A non-empty name without an
+     * extension gets the source file's extension appended; a name with its own extension is used
+     * as typed. An empty name is left empty, so it still resolves to the folder itself.
+     */
+    private static File getRenameDestination(File sourceFile, String enteredName) {
+        String fileName = enteredName;
+        if (fileName.length() > 0 && getFileExtension(fileName).length() == 0)
+            fileName = fileName + getFileExtension(sourceFile.getName());
+        return new File(sourceFile.getParent() + File.separator + fileName);
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or an empty string when there is none.
+     * A dot at the very start, as in a hidden file name, does not count as an extension.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0)
+            return "";
+        return fileName.substring(dotIndex);
     }
 
     /**
